Two tests in the picture-in-picture suite switch to another template and then wait only for the editor to have any picture drawn. The old template's picture is still showing, so the wait ends at once and the checks that follow may read a half-switched editor. Both waits should last until the new template has actually been drawn.

In the template-switch test, the strip's third item is clicked and the test then waits with `idleUntil(() -> pip.mainImage.getDrawable() != null)`. The download test does the same after delivering the library's result with `receiveResult`. In both cases the editor was opened earlier and waited until `mainImage` had a drawable, so at the moment of the switch the temp_1 drawable is still set. The condition is already true before the first idle round, and the loop exits without idling or sleeping. The template picture probably loads asynchronously, which is why a wait was written there at all. So `currentPipName`, the saved picture, the strip count and `shapeImageViews[0].shape` can be checked against the old template. The tests may pass only because the switch happens to finish quickly, or fail at random.

The fix is to capture the drawable shown before the switch and wait until `mainImage` holds a different, non-null drawable. I also thought about waiting on `currentPipName` becoming "temp_3" or "temp_7". That name is probably set as soon as the click is handled, before the picture has loaded, so it would make the same mistake. Comparing drawables waits for the thing the later assertions depend on. This assumes the editor sets a new drawable object for a new template, which it probably does because each template has its own image file.

Example: after clicking temp_3, the old condition with the temp_1 drawable still set is true at once, with zero idle rounds. The new condition is false until the temp_3 picture replaces the drawable, so the loop idles until then. If the picture never changes, it fails with "timed out" instead of going on to assert against stale state. The captured variable is never reassigned, so the lambdas can use it. The type needs the `Drawable` import. No assertion is dropped or loosened; only the two waits get stricter.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -259,8 +260,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 2 is the third downloaded template, which the next assertions expect to
         // be temp_3.
+        // The temp_1 picture is still drawn, so waiting for any drawable would end at once; the
+        // wait lasts until the drawn picture is no longer the one shown before the switch.
+        Drawable before = pip.mainImage.getDrawable();
         pip.rvPIP.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainLayout).performClick();
-        idleUntil(() -> pip.mainImage.getDrawable() != null);
+        idleUntil(() -> pip.mainImage.getDrawable() != null && pip.mainImage.getDrawable() != before);
         assertEquals("temp_3", pip.currentPipName);
         assertPip(saveAndOpen(pip), 0xff8e24aa, 0.2f, 0.2f);
     }
@@ -483,9 +487,11 @@
         row(library, 6).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         assertTrue(library.isFinishing());
+        // The editor still draws temp_1, so the wait has to last until a different picture is set.
+        Drawable before = pip.mainImage.getDrawable();
         // Delivers the library's result to the request still queued from openLibrary.
         shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idleUntil(() -> pip.mainImage.getDrawable() != null);
+        idleUntil(() -> pip.mainImage.getDrawable() != null && pip.mainImage.getDrawable() != before);
         assertEquals("temp_7", pip.currentPipName);
         assertEquals(6, pip.rvPIP.getAdapter().getItemCount());
         // A shape is set on the photo view, so the downloaded template is really applied.
